When the details list of the trip expense pane is open and the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the trip overview. The trip itself comes back, but the chosen category, person or bar period is lost and has to be picked again. An open details list should reappear for the same slice with up-to-date expenses. If the list was not open, or the trip can no longer be found, the overview should appear as it does now.

The pane has two faces: the trip overview and the details list of one slice. The trip id and the all-trips mode already survive recreation, because they travel in the fragment arguments. The slice does not. It arrives through setExpenseDetails as an id, a trip uuid, a type, a start and an end, lives in plain fields, and the class never writes those fields into the saved instance state. A recreated fragment is a new object, so it has nothing to reopen.

The end of onCreateView shows the consequence. It attaches the layout manager and the adapter to the recycler view and returns the root layout without looking at whether a details list was open before. The savedInstanceState bundle is a parameter of that method, so the natural hook is there, but the fragment puts nothing of its own into it. That is the whole cause: one missing write and one missing read.

What I need to store is small. The five arguments of setExpenseDetails describe a slice completely, one int and four strings, and all of them fit a Bundle. I do not want to save the expenses themselves. They can be many, they would count against the size of the saved state, and they could be stale by the time the screen returns. Storing the description and rebuilding the list keeps the data fresh and the bundle tiny.

I also considered putting the slice into the fragment arguments, next to the trip id. That fits values fixed at construction, but the slice changes every time the user opens another category, person or period, and it has to vanish when the list is closed. The arguments would then need clearing from wherever the pane is hidden, which probably happens in other classes. Saved instance state is written at the moment it is needed, so it can simply reflect what is on screen.

To decide whether there is anything to save, I use the signal that onResume already trusts: the details layout being visible. I move that test into a small private method, isExpenseDetailsOpen, which also answers false when the binding is null. onResume has checked the binding just before, so its result stays the same, while onSaveInstanceState gets the null check it needs, since the state can be saved for a fragment whose view was never created.

On the way back, the saved type key doubles as the marker. If the bundle is null or lacks that key, nothing happens and the overview appears. I prefer this to a separate open flag, because a flag and a type could disagree, whereas a type is written only when the list is open. The type also cannot serve as its own absence marker by value, since 0 is a real one, the category list. Hence containsKey and not a comparison with a default.

Reopening goes through setExpenseDetails itself and not through a second path that assigns the fields. That method already sets its fields before the rebuild is queued, and it finishes by calling loadDataAsync. Reusing it means a reopened slice and a freshly chosen one cannot drift apart. It also means any lookup it makes for the id runs again against current data, so no stale record is carried over.

The position of the call matters. I place it last in onCreateView, after the adapter is attached and just before the root layout is returned. The rebuild runs on the executor and its result comes back as message 1 of updateHandler, which works on the main thread. That message therefore cannot be handled until onCreateView has finished, and by then the adapter it feeds exists. Calling earlier would probably also work for the same reason, but the last position makes the dependency plain to a reader.

One case deserves a refusal. In single-trip mode the trip may be gone when the screen returns, and currentTrip is null when the lookup finds nothing. After a process restart the static range would then be unset too, and the background task filters by that range, so queuing a rebuild could fail on nulls. I therefore skip the reopening when tabulateData is false and currentTrip is null. In all-trips mode a null currentTrip is normal, so the check must not apply there.

Take a bar period: type 2, start "1700000000000", end "1700600000000", with the list open when the device rotates. Today the bundle receives none of these, the new instance has no slice, and the overview shows. With the new lines the bundle holds 2 under the type key and both strings under their own keys. onCreateView reads them back and calls setExpenseDetails with type 2 and the same two strings, so the same period opens.

Take a category instead: type 0, id "Default", no trip uuid, in all-trips mode. Under the new lines the uuid is stored as null and getString returns null, which is what setExpenseDetails expects for all trips. If the user had gone back to the overview before rotating, the details layout would not be visible, no type would be written, and the new screen would start on the overview just as it does at present.

There can be an overlap with onResume. If needupdate is true after recreation, onResume finds the reopened list visible and queues a second rebuild. That is redundant but safe in the same way as today's repeated resumes, since the executor has one thread and the tasks run in turn. I leave it alone, because suppressing the second rebuild would need extra state for a case that costs one extra rebuild.

Two limits remain. A view that is rebuilt without saved state, such as a fragment returning from the back stack in the same activity, still starts on the overview, because there is no bundle to read. And the host may set its own title or back handling when a details list opens; if it does so outside setExpenseDetails, it has to be checked that the screen around the pane also matches after a recreation. Whether the host handles rotation itself is worth checking as well.

A test should open each of the three types, recreate the fragment, and assert that the details layout is visible and that viewMode, lastTitle, tripUuid, customStart and customEnd equal the values before. Two negative cases matter as much: a recreation from the overview must stay on the overview, and a recreation after the trip has been removed must not open the list or queue a rebuild. An all-trips case guards against applying the missing-trip check too widely.

@@ -6,7 +6,9 @@
  * trip and range into a CalneVoActivity host before the pager builds its pages. setExpenseDetails
  * stores the slice and queues a rebuild on the one-thread executor, and updateHandler draws the
  * result on the main thread. Page changes and onResume share the MyApplication.needupdate flag to
- * trigger reloads.
+ * trigger reloads. While the details list is open, onSaveInstanceState records its slice, and
+ * onCreateView opens the same slice again after the system has recreated the fragment. Only the
+ * slice is saved, never the expenses, so the reopened list is always built from current data.
  */
 package app.tasks;
 
@@ -58,6 +60,25 @@
  * to the pages through the CalneVoActivity host.
  */
 public final class TripExpenseFragment extends Fragment {
+    /**
+     * Saved state key of viewMode. It is written only while the details list is open, so its
+     * presence also tells that there is a list to reopen.
+     */
+    private static final String STATE_DETAILS_TYPE = "detailsType";
+    /**
+     * Saved state key of lastTitle, the id that setExpenseDetails was called with.
+     */
+    private static final String STATE_DETAILS_ID = "detailsId";
+    /**
+     * Saved state key of tripUuid; the value is null for the expenses of all trips.
+     */
+    private static final String STATE_DETAILS_TRIP = "detailsTrip";
+    /**
+     * Saved state keys of customStart and customEnd, the limits of a bar period.
+     */
+    private static final String STATE_DETAILS_START = "detailsStart";
+    private static final String STATE_DETAILS_END = "detailsEnd";
+
     /**
      * Static, so every instance shares it and the last load wins; it is null in all-trips mode and
      * whenever no trip was found on the first load.
@@ -270,6 +291,9 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(expenseAdapter);
+        // Comes last, because the rebuilt details list is drawn through binding and
+        // expenseAdapter.
+        restoreExpenseDetails(savedInstanceState);
         return binding.rootLayout;
     }
 
@@ -365,7 +389,8 @@
 
     /**
      * Shows the expenses of one category (type 0, id a category or "Default"), person (1, id the
-     * person) or bar period (2, start..end), of trip tripUuid or of all trips (null).
+     * person) or bar period (2, start..end), of trip tripUuid or of all trips (null). The five
+     * arguments are all that onSaveInstanceState needs to record to show the same list again.
      */
     public void setExpenseDetails(String id, String tripUuid, int type, String start, String end) {
         // These fields are set before the rebuild is queued, because the task reads them from this
@@ -388,6 +413,33 @@
         loadDataAsync();
     }
 
+    /**
+     * Opens the details list again that was open when the state was saved. Without such a list in
+     * the state the trip pane stays as it is.
+     */
+    private void restoreExpenseDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS_TYPE)) {
+            return;
+        }
+        // A single trip that is no longer found leaves no range to filter by, so its details stay
+        // closed. In all-trips mode currentTrip is always null.
+        if (!tabulateData && currentTrip == null) {
+            return;
+        }
+        setExpenseDetails(savedInstanceState.getString(STATE_DETAILS_ID),
+                savedInstanceState.getString(STATE_DETAILS_TRIP),
+                savedInstanceState.getInt(STATE_DETAILS_TYPE),
+                savedInstanceState.getString(STATE_DETAILS_START),
+                savedInstanceState.getString(STATE_DETAILS_END));
+    }
+
+    /**
+     * True while the details list is the visible pane; false before onCreateView has set binding.
+     */
+    private boolean isExpenseDetailsOpen() {
+        return binding != null && binding.expenseLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Rebuilds the details list on the executor; the result arrives as updateHandler message 1. */
     public void loadDataAsync() {
         // Task code 8 on the single-thread executor.
@@ -402,10 +454,27 @@
         if (MyApplication.needupdate && binding != null) {
             loadTripData();
             // The details list is rebuilt only while it is the visible pane.
-            if (binding.expenseLayout.getVisibility() == View.VISIBLE) {
+            if (isExpenseDetailsOpen()) {
                 loadDataAsync();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the trip pane in front nothing is written, so a recreated fragment starts on the
+        // trip pane too.
+        if (!isExpenseDetailsOpen()) {
+            return;
+        }
+        // The fields are set before the rebuild is queued, so they are complete even while the
+        // list is still loading.
+        outState.putInt(STATE_DETAILS_TYPE, viewMode);
+        outState.putString(STATE_DETAILS_ID, lastTitle);
+        outState.putString(STATE_DETAILS_TRIP, tripUuid);
+        outState.putString(STATE_DETAILS_START, customStart);
+        outState.putString(STATE_DETAILS_END, customEnd);
     }
 
     @Override
